The spring-back of the stretched header in the pull-down scroll view is unreliable. The shrink runs on a background thread that posts height changes, with no way to stop it. A new touch during the shrink fights it, and the height jumps. A cancelled gesture never springs back at all, and its pull carries over into the next gesture. A release just after reaching the edge makes the header jump taller before it shrinks. The header should shrink smoothly on the UI thread, stop when touched, start from its real height, and reset when the gesture is cancelled or the view goes away.

Today the stretch behaviour works through the private listener that setStretchView installs. While the finger moves at an edge with a net downward pull (distance below zero), onPullDown sets the stretch view's height to heihgt plus the absolute distance. On ACTION_UP, and also when the content scrolls away from the edge, onRecover receives Math.abs(distance) and starts a new Thread. That thread loops forty times. Each time it sets a shared field part to distance*i/40, posts a Runnable to the stretch view and sleeps 5 ms.

That thread has several problems. The Runnables read part when they run on the UI thread, not when they are posted. If the UI thread is busy, several queued steps can all see a later value, and the shrink becomes jerky. Nothing keeps hold of the thread, so nothing can stop it. If the user touches again while it runs, the new gesture's onPullDown calls compete with the posted steps, and the header flickers between the two heights. A detached view also keeps receiving posts until the loop finishes.

The starting height is also wrong in a common case. The first move that reaches an edge only records normal. It does not call onPullDown, so the stretch view is still at its base height. If the finger lifts right then, distance might be -10 while the header is still at the base. onRecover(10) then sets base + 10 - 10·1/40, which is base + 10 in integer arithmetic, and shrinks from there. The header visibly grows before it springs back. The fix is to take the start of the shrink from the stretch view's real height, not from the accumulated distance.

The switch in commonOnTouchEvent also handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a parent takes over the gesture, the scroll view gets ACTION_CANCEL, which falls through untouched. The child stays shifted, the header stays stretched, and distance keeps its value. ACTION_DOWN only resets y, so that stale distance carries into the next gesture.

My plan is to drive the shrink with a ValueAnimator from android.animation, kept in a field, instead of a thread. It runs on the UI thread, so there is no race over part. It can be cancelled, and cancelling leaves the height wherever the last frame put it, which is exactly what a touch during the shrink needs. I give it 200 ms, the same length as the child's TranslateAnimation slide. The old loop also came to roughly 200 ms of sleeping. I also give it a DecelerateInterpolator so it eases into rest. I considered making the existing thread cancellable with a volatile flag and capturing the step value in each Runnable. That would still leave a background thread resizing a view through posts, and it cannot report where it stopped. The animator solves both problems with less code.

The public OnPullDownListener interface keeps its signatures. The distance passed to onRecover now means the current extra height of the stretch view, measured as the layout height minus heihgt and never negative. Every call site passes it from a small helper, so the parameter stays meaningful. A second helper sets the height and skips setLayoutParams when the value does not change. This saves a layout pass on every animation frame that repeats a value. A third helper cancels any running animator and forgets it. onRecover calls that first. If it gets zero or less, it just settles the view at heihgt and returns. onPullDown also stops any running shrink before it sets heihgt plus distance, so a pull always wins over a leftover animation.

ACTION_DOWN, when a listener is installed, stops the shrink and sets distance to the negative of the current extra height. The next pull then continues from where the header actually is. Take a base of 100, pulled to 180 and released. Suppose the shrink has reached 140 when the finger lands. Today the thread keeps going toward 100. Meanwhile the new gesture starts from distance 0, records normal on its first edge move, and on the next move sets roughly 100 plus a few pixels. The header drops, then jitters as posts arrive. With the change, the animator stops at 140 and distance becomes -40. After the recording move, the next 35 px downward move gives delta -10, so distance becomes -60 and the height 160. It moves smoothly from where the finger caught it. Taking distance from the real height also wipes out any stale value left by a cancelled gesture.

ACTION_UP and ACTION_CANCEL now share one release method. If a listener exists and the stretch view is taller than its base, it starts the recovery from that real extra height and empties normal, just as the old stretch branch did. Otherwise, if normal holds bounds, the child slides back through animation() as before. Either way distance returns to 0. In the "release right after reaching the edge" case, the extra height is 0. So no stretch animation runs, and animation() slides the child from its top to the same recorded top, which is a harmless no-op. The child still does not get slid back when the pull went negative after the child had been shifted earlier in the same gesture. The old stretch branch only emptied normal and left the child where it was.

In the move branch at an edge, onPullDown used to be called only while distance was negative. If the user pulls down and then back up past the start, distance reaches zero or above. The header freezes at its last stretched height while the child starts shifting. I widen that branch to also run while the header is still taller than its base, and pass Math.max(0, -distance). Pulling back up first collapses the header to exactly heihgt, and only the moves after that shift the child. The branch for "not at an edge" gets the same wider condition and passes the real extra height. It keeps resetting distance and normal as before, so scrolling away still cannot build up a stale negative distance.

Two lifecycle points need the same care. setStretchView stops any running shrink before it swaps the view, so an animator cannot resize the previous view through the field. A new onDetachedFromWindow stops the animator, puts the stretch view back at heihgt, and clears distance and normal before delegating to the superclass. A reattached view then starts at rest.

The file's header comment has to stop saying the view "shrinks back in steps on release". It also has to mention ACTION_CANCEL, and that a touch stops the shrink and continues from the current height. The inline comments near the release and the edge branches need the same updates so they describe the new conditions.

A few things stay as they are. The child's TranslateAnimation path, the damping by size, the doubling of deltaY when distance is negative, isNeedMove, and the way onInterceptTouchEvent forwards every event all keep their current behaviour. ACTION_DOWN may be seen twice, once through the intercept and once directly. That is harmless, because it just recomputes the same distance from the same height.

For tests I would use an instrumented test with base height 100. Dispatch a DOWN, then moves at scroll position 0 totalling a 280 px downward drag, then UP. The header should grow to 100 plus the absolute distance and settle at exactly 100 after about 200 ms. Repeat with CANCEL in place of UP, and check the same settle and that the next gesture starts from distance 0. Dispatch a DOWN mid-shrink, and check that the height holds and that the next pull continues from it. Release right after the first edge move, and check the height never goes above 100. Pull down then back up past the start, and check the header sits at 100 before the child moves. Finally, detach mid-shrink and check the height is 100 and stays there.

@@ -2,18 +2,23 @@
  * Extends ScrollView so that its child can be dragged past the top or bottom edge and springs back
  * on release. Finger movement is divided by size and summed in distance. At an edge, the child is
  * shifted by layout, with its first bounds saved in normal, and is restored with a 200 ms slide on
- * ACTION_UP. Once setStretchView is called, a net pull down resizes the stretch view by distance
- * instead, and it shrinks back in steps on release. onInterceptTouchEvent passes every event to
+ * ACTION_UP or ACTION_CANCEL. Once setStretchView is called, a net pull down resizes the stretch
+ * view by distance instead, and it shrinks back from its real height with a 200 ms decelerating
+ * animation when the gesture ends or is cancelled. Touching again stops that animation and the
+ * pull continues from the current height. onInterceptTouchEvent passes every event to
  * onTouchEvent, so events intercepted before a child gets them are tracked too.
  */
 package com.lordalor.chatbar.view;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -53,6 +58,16 @@
 	 * Base height of the stretch view; pulled heights are this plus the distance.
 	 */
 	private  int heihgt;
+
+	/**
+	 * Length of the spring-back of the stretch view, matching the slide of the child.
+	 */
+	private static final int RECOVER_DURATION = 200;
+
+	/**
+	 * Running spring-back of the stretch view, or null when none was started since the last stop.
+	 */
+	private ValueAnimator recoverAnimator;
 
 	public PullScrollViewKeane(Context context) {
 		super(context);
@@ -88,21 +103,19 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			y = ev.getY();
+			// A touch during the spring-back stops it where it is; the pull continues from the
+			// current height instead of jumping back, and no stale distance is carried over.
+			if (mOnPullDownListener != null) {
+				stopRecover();
+				distance = -getStretchExtra();
+			}
 			break;
-		// With a listener and a net pull down, the stretch view is shrunk back instead of the
-		// child being animated.
+		// A cancelled gesture (for example when a parent takes the touch over) springs back
+		// just like a release.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			//回弹
-			if(distance<0&&mOnPullDownListener!=null){
-				mOnPullDownListener.onRecover(Math.abs(distance));
-				distance=0;
-				normal.setEmpty();
-			}else {
-				if (isNeedAnimation()) {
-					animation();
-				}
-				distance=0;
-			}
+			release();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float preY = y;
@@ -125,8 +138,11 @@
 									// 保存正常的布局位置
 									normal.set(inner.getLeft(), inner.getTop(),
 											inner.getRight(), inner.getBottom());
-								} else if(distance<0&&mOnPullDownListener!=null){
-									mOnPullDownListener.onPullDown(Math.abs(distance));
+								} else if (mOnPullDownListener != null
+										&& (distance < 0 || getStretchExtra() > 0)) {
+									// Pulling back up past the start collapses the stretch view
+									// to its base height before the child itself moves.
+									mOnPullDownListener.onPullDown(Math.max(0, -distance));
 								}else {
 								// 移动布局
 								inner.layout(inner.getLeft(), inner.getTop()
@@ -134,15 +150,31 @@
 										- deltaY);
 								}
 							}else {
-								//回弹
-								if(distance<0&&mOnPullDownListener!=null){
-									mOnPullDownListener.onRecover(Math.abs(distance));
+								//回弹: scrolled away from the edge, so the stretch view springs
+								// back from its real height
+								if (mOnPullDownListener != null
+										&& (distance < 0 || getStretchExtra() > 0)) {
+									mOnPullDownListener.onRecover(getStretchExtra());
 									distance=0;
 									normal.setEmpty();
 								}
 							}
 					break;
 				}
+			}
+
+			/**
+			 * 松手或手势取消时回弹: a stretched stretch view shrinks back from its real height,
+			 * otherwise a shifted child slides back to its saved bounds.
+			 */
+			private void release() {
+				if (mOnPullDownListener != null && getStretchExtra() > 0) {
+					mOnPullDownListener.onRecover(getStretchExtra());
+					normal.setEmpty();
+				} else if (isNeedAnimation()) {
+					animation();
+				}
+				distance = 0;
 			}
 
 			/**
@@ -179,6 +211,39 @@
 		}
 		
 		/**
+		 * How far the stretch view is currently taller than its base height; 0 without a
+		 * stretch view.
+		 */
+		private int getStretchExtra() {
+			if (stretchView == null) {
+				return 0;
+			}
+			ViewGroup.LayoutParams lp = stretchView.getLayoutParams();
+			return Math.max(0, lp.height - heihgt);
+		}
+
+		/**
+		 * Sets the stretch view height, skipping the layout pass when nothing changes.
+		 */
+		private void setStretchHeight(int h) {
+			ViewGroup.LayoutParams lp = stretchView.getLayoutParams();
+			if (lp.height != h) {
+				lp.height = h;
+				stretchView.setLayoutParams(lp);
+			}
+		}
+
+		/**
+		 * Stops a running spring-back, leaving the stretch view at its current height.
+		 */
+		private void stopRecover() {
+			if (recoverAnimator != null) {
+				recoverAnimator.cancel();
+				recoverAnimator = null;
+			}
+		}
+
+		/**
 		 *下拉监听
 		 * @param onPullDownListener
 		 */
@@ -193,6 +258,7 @@
 		 * @param view
 		 */
 		public void setStretchView(View view,int h){
+			stopRecover();
 			this.stretchView=view;
 			this.heihgt=h;
 			//初始化layout高度
@@ -203,41 +269,49 @@
 				
 				@Override
 				public void onRecover( final int distance) {
-					new Thread(){
-						private int part;
-						public void run() {
-								try {
-									for(int i=1;i<=40;i++){
-										// Step i sets the height to base + distance −
-										// distance·i/40, reaching the base at i = 40. For example,
-										// with distance 80, step 10 gives base + 60. The steps are
-										// posted to the UI thread every 5 ms.
-										part=distance*i/40;
-										stretchView.post(new Runnable() {
-											public void run() {
-												ViewGroup.LayoutParams lp = stretchView.getLayoutParams();
-												lp.height=heihgt+distance-part;
-												stretchView.setLayoutParams(lp);
-											}
-										});
-										Thread.sleep(5);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-						};
-					}.start();
+					// distance is the current extra height. The stretch view shrinks from
+					// base + distance to the base height on the UI thread; a new touch or pull
+					// cancels it where it is.
+					stopRecover();
+					if (distance <= 0) {
+						setStretchHeight(heihgt);
+						return;
+					}
+					ValueAnimator animator = ValueAnimator.ofInt(distance, 0);
+					animator.setDuration(RECOVER_DURATION);
+					animator.setInterpolator(new DecelerateInterpolator());
+					animator.addUpdateListener(new AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							setStretchHeight(heihgt + (Integer) animation.getAnimatedValue());
+						}
+					});
+					recoverAnimator = animator;
+					animator.start();
 				}
 				
 				@Override
 				public void onPullDown(int distance) {
-					ViewGroup.LayoutParams lp = stretchView.getLayoutParams();
-					lp.height=heihgt+distance;
-					stretchView.setLayoutParams(lp);
+					// A new pull takes over from any spring-back still running.
+					stopRecover();
+					setStretchHeight(heihgt+distance);
 				}
 			});
 		}
 		
+		@Override
+		protected void onDetachedFromWindow() {
+			// Nothing may keep resizing the stretch view once the view is gone; it rests at its
+			// base height when attached again.
+			stopRecover();
+			if (stretchView != null) {
+				setStretchHeight(heihgt);
+			}
+			distance = 0;
+			normal.setEmpty();
+			super.onDetachedFromWindow();
+		}
+
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			// Tracks the gesture here as well and still returns the ScrollView's own intercept
